The "my fields" screen gives the user almost no feedback when something goes wrong. An unparseable list reply just closes the loading dialog and leaves a silent screen. It also throws away the last good reply. A missing login crashes before any request is made. An error without a message shows an empty or useless toast. Tapping an entry with no data opens the detail page with nothing to show. Each of these cases should tell the user, in the screen's own language, what went wrong. Whatever was already loaded should stay intact.

The view model has one job: fetch the logged-in user's field list, show it, and open a detail page on tap. Apart from errors that reach `showError`, every failure path in that flow is either silent or crashes.

In `getViewData` the request is built from `getLoginInfo().getUsername()` with no check. If the session has no login info, this is probably a NullPointerException while the screen is still loading. If the username is empty, the request goes out anyway and can only come back as an error or an empty list. In both cases the right response is to stop before calling `model.getMineFieldList`, close the loading dialog and say that the user needs to log in again. I read the username once into a local `String`, guarding the null login info first, and test it with `TextUtils.isEmpty`. That covers both null and "" in one condition. It needs an `android.text.TextUtils` import, which is platform code and fits how an Android view model checks strings. When the username is present, the request is sent with the same value as before, so the normal path does not change.

`onChangedData` already hides the dialog first, and that stays. The weak spot is the parse. Today `detailEnty` is overwritten with the result of `FieldShopDetailEnty.parseJason(data)` before the null check. So a bad reply hides the dialog, shows nothing, and also nulls the last good parsed reply. The comment there says "the current list stays as it is". That is true of the adapter, but the field no longer matches what is displayed. I will parse into a local variable and assign `detailEnty` only on success. On failure I show a toast saying the list data could not be parsed. The adapter then keeps its rows and the field still matches them. I will rewrite the comment to say exactly that, and likewise the comment on the `detailEnty` field. It currently says the field is replaced by each list response, which would no longer be true.

The adapter lookup has a similar gap. `dataBinding.fieldRecyclerview.getAdapter()` is cast and used in one expression. If the activity has not attached the adapter yet, the reply causes a NullPointerException inside a callback. I take the adapter into a local, and when it is null I report that the list is not ready instead of crashing. I am not adding a check on `getOrderInfos()`. Whether the adapter accepts null there depends on the adapter, and this change is about what the user is told, not about reshaping the data.

`showError` passes `message` straight to `UAToast.showToast`. Server or network errors can arrive with a null or empty message. The user then gets a blank toast, or whatever the toast helper does with null, and the `code`, the one piece of information actually present, is thrown away. When the message is empty I will fall back to a short text that includes the code, for example "请求失败，错误码：" followed by the code. A non-empty message is still shown exactly as it arrives.

In `goFieldDetail`, a null `info` is currently wrapped in an `ExtraModel` with sign 101 and the detail activity is started anyway. That page then probably fails or shows an empty screen. The binding calls `vm.goFieldDetail(enty)` directly from each row, so a row bound with missing data can reach this path. I will refuse to navigate and toast that the field information is missing. For a non-null `info` the extra model, the sign 101 and the target activity stay the same.

I considered moving all of this into `BaseViewModel` or adding a shared error-message helper. The texts here are specific to this screen, though, and the base class is shared by other screens that I do not want to change. So the messages stay inline in Chinese, matching the file's existing comments, and they go through the same `UAToast.showToast(context(), ...)` call that `showError` already uses.

Two examples. Suppose the list reply makes `parseJason` return null while an earlier list is on screen. Today the dialog closes, `detailEnty` becomes null and the user sees no hint. Afterwards the dialog closes, a "解析失败" toast appears, and both `detailEnty` and the displayed rows keep the earlier reply. Second, `showError(500, null)`: today null goes to the toast helper. Afterwards the user reads "请求失败，错误码：500". `showError(404, "未找到")` still shows "未找到" unchanged.

A test should cover these cases. A null login info or empty username should send no `getMineFieldList` call, hide the dialog and show a toast. An unparseable reply should leave `detailEnty` as its previous value. A null adapter should not throw. `showError` with null, with "" and with real text should each be checked. `goFieldDetail(null)` should not start any activity.

@@ -6,6 +6,7 @@
 package com.ralrovik.countrysidemall.viewmodel.mine;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,37 +36,63 @@
     @Override
     protected void getViewData() {
         super.getViewData();
+        // Without a logged-in username there is nothing to ask for, so the user is told instead of
+        // sending a request that cannot succeed.
+        String username = getLoginInfo() == null ? null : getLoginInfo().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            hideLoadingDialog();
+            UAToast.showToast(context(), "未获取到登录信息，请重新登录后查看农田");
+            return;
+        }
         // The request runs once the view data is loaded; its reply arrives in onChangedData under
         // "getMineFieldList".
-        model.getMineFieldList(getLoginInfo().getUsername());
+        model.getMineFieldList(username);
     }
 
     @Override
     public void onChangedData(String type, Object data) {
         if ("getMineFieldList".equals(type)) {
             hideLoadingDialog();
-            // If the reply parses to null, the current list stays as it is; the loading dialog has
-            // already been hidden.
-            detailEnty = FieldShopDetailEnty.parseJason(data);
-            if (detailEnty == null)
+            // If the reply parses to null, the current list and detailEnty stay as they are and the
+            // user is told the list could not be read; the loading dialog has already been hidden.
+            FieldShopDetailEnty parsed = FieldShopDetailEnty.parseJason(data);
+            if (parsed == null) {
+                UAToast.showToast(context(), "农田列表数据解析失败，请稍后重试");
                 return;
-            ((IndexMineFieldAdapter) dataBinding.fieldRecyclerview.getAdapter()).setDataList(detailEnty.getOrderInfos());
+            }
+            detailEnty = parsed;
+            IndexMineFieldAdapter adapter = (IndexMineFieldAdapter) dataBinding.fieldRecyclerview.getAdapter();
+            if (adapter == null) {
+                UAToast.showToast(context(), "农田列表尚未就绪，暂时无法显示");
+                return;
+            }
+            adapter.setDataList(detailEnty.getOrderInfos());
         }
     }
 
     @Override
     public void showError(int code, String message) {
         hideLoadingDialog();
+        // An error without text still tells the user something, including the code it came with.
+        if (TextUtils.isEmpty(message)) {
+            UAToast.showToast(context(), "请求失败，错误码：" + code);
+            return;
+        }
         UAToast.showToast(context(), message);
     }
 
     /**
-     * Holds the last parsed reply and is replaced by each list response.
+     * Holds the last successfully parsed reply; a reply that fails to parse leaves it unchanged.
      */
     FieldShopDetailEnty  detailEnty;
 
     //跳转到大田详情
     public void goFieldDetail(FieldShopDetailEnty.Info info) {
+        // An entry without data cannot be shown on the detail page, so the user is told instead.
+        if (info == null) {
+            UAToast.showToast(context(), "未找到该农田信息，无法查看详情");
+            return;
+        }
         ExtraModel extraModel = new ExtraModel();
         extraModel.obj = info;
         // The detail page receives the tapped Info as obj, together with sign 101.
